The record indicator's timer title always collapses while nothing is being recorded. Its visibility drops to GONE, so the row around it changes width each time recording starts or stops, and the icon jumps. Screens that want a steady layout have no way to keep the title's space reserved. I want an opt-in way to hide the title without collapsing it. The current collapsing behaviour stays the default.

Today e() works out the title's visibility only when a bit in the 0x16 mask is dirty. It reads isRecording from the view model, passes it through k_2.s, and when the result is false it sets stateVisibility to 8, which is View.GONE. The title then leaves the layout completely. There is no other value it can get, so every host of this binding has the row collapse while idle and grow again once the timer appears. The LooperBinding layout has a recordIndicator field of this type. That host probably sits in a row where this shift shows.

The wanted outcome is a boolean option on the binding. When it is set, the not-recording state uses 4, View.INVISIBLE, in place of 8. The field defaults to false, so every current caller keeps GONE without doing anything. It is exposed the same way clickListener and viewModel are, as a public field plus a public setter. Like those setters, the new one records a dirty bit under the lock on this and then calls r() to ask for a rebind. I leave out a d(...) call because no property id exists for this option, and nothing should observe it.

The main choice is which dirty bit the setter marks. I could add a new bit such as 0x80 and widen the masks, 0x17 to 0x97 and 0x16 to 0x96. The comment in m() that explains the masks would then need fixing too. But the option only affects visibility, and bit 2 already means exactly "rewrite visibility, leave the text alone". It falls in 0x16 and not in 0x15. Marking bit 2 from the setter sends the change down the existing path: isRecording is read again, v(1, ...) registers the same holder again (harmless), and setVisibility runs. The text is not rewritten. This keeps the mask arithmetic in e() unchanged, and I say so in a comment in the setter so nobody reads bit 2 as only "recording value".

For edge cases: with no view model, the isRecording local stays null and goes to k_2.s. The current GONE branch runs in that case, so it probably comes out false. With the option set, the title is then INVISIBLE rather than GONE, which matches "not recording". While recording, stateVisibility stays 0 whatever the option is, so turning it on mid-recording rewrites VISIBLE and nothing moves. The field is read in e() without the lock, just as viewModel is, which fits how this binding already treats its inputs.

As examples: with isRecording false and the option untouched, e() still calls titleView.setVisibility(8). After setKeepTitleSpace(true), dirtyFlags gets bit 2, the next e() finds recordingFlags non-zero, recording is false, and setVisibility(4) is called. The text is not set again because 2 is outside 0x15. A test should pin three things: GONE by default, INVISIBLE with the option on while idle, and VISIBLE while recording either way.

@@ -75,6 +75,22 @@
             dirtyFlags |= 8L;
         }
         d(11);
+        r();
+    }
+
+    /**
+     * When true, the title is made invisible instead of gone while not recording, so it keeps its
+     * place in the row and the icon does not shift when recording starts or stops. False by default.
+     */
+    public boolean keepTitleSpace;
+
+    public final void setKeepTitleSpace(boolean keepTitleSpace) {
+        this.keepTitleSpace = keepTitleSpace;
+        synchronized (this) {
+            // Only the title's visibility depends on this option, and bit 2 already rewrites
+            // visibility alone (mask 0x16) without touching the text.
+            dirtyFlags |= 2L;
+        }
         r();
     }
 
@@ -197,9 +213,9 @@
                     mDirtyFlags |= recording ? 64L : 32L;
                 }
                 if (!recording) {
-                    // 8 is View.GONE, so the title is removed from layout, not just hidden, while
-                    // not recording.
-                    stateVisibility = 8;
+                    // 8 is View.GONE, so by default the title is removed from layout while not
+                    // recording. 4 is View.INVISIBLE, used when keepTitleSpace asks to keep its space.
+                    stateVisibility = keepTitleSpace ? 4 : 8;
                 }
             }
         }
